A crash event can only get its exceptions through the constructor or `copy`. Code that records several exceptions one at a time, such as a cause chain, has to rebuild the whole event or call `add` on the public list. That throws when the list came in unmodifiable, and when the list is still null it fails too. It also changes a list the caller may still hold.

An event should let callers append one exception or a whole batch in order. It should also say how many exceptions it carries, and whether it carries any, without null checks at every call site.

The class is a plain holder. Seven public fields are filled by the seven-argument constructor, and the mask constructor and the no-argument constructor both produce an event with every field null. The exception list is stored exactly as it is handed in. Nothing in the class helps with the one field that is a collection. A caller who wants to add a second exception after construction has two choices: write `event.exception.add(...)` directly, or build a new event through `copy` with a rebuilt list.

Both choices are awkward. When the event was built with all nulls, as the JSON adapter does first and as the no-argument constructor does, the direct `add` fails because the list is null. When a caller passed an unmodifiable list, for instance a Kotlin `listOf` or `List.of`, the direct `add` throws `UnsupportedOperationException`. And when the list is a caller's own `ArrayList`, the `add` quietly changes that caller's collection. The `copy` route avoids all three, but it forces the caller to restate six unrelated fields just to grow one list.

What I want is an append operation owned by the event. It builds a fresh `ArrayList` from the current entries (a null list counts as empty), adds the new exception at the end, and stores the result in `exception`. The old list object is never touched. That makes the operation safe regardless of what kind of list is there. Copying costs a little per call, but crash events carry a handful of exceptions, so the simplicity is worth it. I return `this` so several appends can chain in one expression.

I considered tracking whether the list is already "ours" so later appends can skip the copy. That needs an extra field, and a field on a Moshi model is something I would rather not introduce. It would also break the moment someone assigns the public `exception` field directly. Always copying keeps the rule trivial: after an append, `exception` is a new `ArrayList` that nobody else holds.

I also want a batch form. It takes a `Collection<? extends ExceptionModel>` and appends its elements in iteration order, so a cause chain collected elsewhere can be attached in one call. A null or empty collection returns the event unchanged. In particular, it does not turn a null list into an empty one. I care about that because an empty array and an absent key are different things in the JSON the adapter writes from `model.exception`, and a no-op call should not change the output. The single-element form does not have that concern: appending one exception always leaves a list of at least one entry.

On the reading side, two small queries remove the null check every caller otherwise repeats. `exceptionCount` returns the list size, or zero when the list is null. `hasException` is true when that count is above zero. I deliberately avoid `get`-prefixed names, so nothing looks like a bean property next to the public fields the adapter reads and writes. I also leave the constructors, `copy`, equals, hashCode and toString exactly as they are. The adapter still creates the all-null event with mask 127 and then calls `copy`, and the Kotlin test still builds an event from seven arguments, so both behave as today.

A concrete case: an event built with `exception = List.of(a)`. Today `event.exception.add(b)` throws and the event keeps `[a]`. With the new operation, `event.addException(b)` leaves `exception` as a new list `[a, b]`, while the original `List.of(a)` still holds just `a`. `exceptionCount()` goes from 1 to 2. A second case: the no-argument event, whose list is null. Today `exceptionCount()` has no equivalent and a direct `add` fails. After `addException(a)`, the list is `[a]` and `hasException()` is true. Calling `addExceptions` with an empty list on a fresh event keeps `exception` null and `exceptionCount()` at 0.

One consequence is worth spelling out. hashCode already mixes in `list.hashCode()` as its last term, and equals compares the lists with `List.equals`, so appending changes both. That already holds for any direct field assignment on this mutable class, so it is not a new hazard. Still, nobody should append to an event while it sits as a key in a hash-based collection. Null elements are passed through as given: the single-element form appends whatever it receives. I keep it that way rather than adding a guard, because the adapter itself can deliver lists with null entries, and the event should treat appended entries the same as parsed ones.

The imports grow by `ArrayList` and `Collection`, both from the standard library. The class comment at the top should mention that exceptions can be appended and that appending never modifies a list passed in. The public `exception` field gets a short comment saying it may be null and that appends replace it with a fresh list. Without that, a reader holding a reference to the old list might expect to see new entries there.

A test should pin several things down. Appending to an all-null event yields a one-element list. Appending to an event built from an unmodifiable list succeeds and leaves that list unchanged. Batch appends keep the given order after the existing entries. An empty or null batch leaves a null list null. `exceptionCount` and `hasException` agree with the list in each of these states. A final test should round-trip an event with appended exceptions through the adapter. It checks that the JSON under "sentry.interfaces.Exception" lists them in append order, and that the parsed event equals the original.

None of this touches the JSON shape: the adapter keeps reading and writing the same seven keys from the same fields. The new methods only change what ends up in `exception` before serialisation.

@@ -3,13 +3,17 @@
  * and a list of exceptions. The list is read and written under the JSON key
  * "sentry.interfaces.Exception". equals and hashCode cover all seven fields and defer to the
  * nested types' own equals and hashCode. The mask constructor and the no-argument constructor
- * produce an event whose fields are all null.
+ * produce an event whose fields are all null. Exceptions can also be appended after construction
+ * with addException and addExceptions; each append stores a fresh list, so a list passed to the
+ * constructor is never modified.
  */
 package ir.dorravo.sentry.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,8 @@
 
     public TagsModel tags;
 
+    // May be null when the event carries no exceptions. addException and addExceptions replace it
+    // with a new ArrayList instead of changing the list that was there before.
     public List<ExceptionModel> exception;
 
     public SentryCrashModel(@Json(name = "message") String message, @Json(name = "release") String release, @Json(name = "modules") ModulesModel modules, @Json(name = "contexts") ContextModel contexts, @Json(name = "tags") TagsModel tags, @Json(name = "extra") ExtrasModel extra, @Json(name = "sentry.interfaces.Exception") List<ExceptionModel> exception) {
@@ -50,6 +56,41 @@
 
     public final SentryCrashModel copy(@Json(name = "message") String message, @Json(name = "release") String release, @Json(name = "modules") ModulesModel modules, @Json(name = "contexts") ContextModel contexts, @Json(name = "tags") TagsModel tags, @Json(name = "extra") ExtrasModel extra, @Json(name = "sentry.interfaces.Exception") List<ExceptionModel> exception) {
         return new SentryCrashModel(message, release, modules, contexts, tags, extra, exception);
+    }
+
+    /**
+     * Appends one exception to the end of this event's exception list and returns this event, so
+     * calls can be chained. The result is always a new ArrayList holding the old entries followed
+     * by the new one; a null list counts as empty. The list that was there before is left
+     * untouched, which keeps unmodifiable lists handed to the constructor safe.
+     */
+    public final SentryCrashModel addException(ExceptionModel exceptionModel) {
+        List<ExceptionModel> current = this.exception;
+        List<ExceptionModel> updated = new ArrayList<>(current != null ? current.size() + 1 : 1);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(exceptionModel);
+        this.exception = updated;
+        return this;
+    }
+
+    /**
+     * Appends every exception of the given collection, in iteration order, and returns this
+     * event. A null or empty collection leaves the event as it is, including a null list.
+     */
+    public final SentryCrashModel addExceptions(Collection<? extends ExceptionModel> exceptionModels) {
+        if (exceptionModels == null || exceptionModels.isEmpty()) {
+            return this;
+        }
+        List<ExceptionModel> current = this.exception;
+        List<ExceptionModel> updated = new ArrayList<>((current != null ? current.size() : 0) + exceptionModels.size());
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.addAll(exceptionModels);
+        this.exception = updated;
+        return this;
     }
 
     @Override
@@ -93,6 +134,21 @@
         return "SentryCrashModel(message=" + this.message + ", release=" + this.release + ", modules=" + this.modules + ", contexts=" + this.contexts + ", tags=" + this.tags + ", extra=" + this.extra + ", exception=" + this.exception + ")";
     }
 
+    /**
+     * Returns how many exceptions the event carries; a null list counts as zero.
+     */
+    public final int exceptionCount() {
+        List<ExceptionModel> list = this.exception;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns true when the event carries at least one exception.
+     */
+    public final boolean hasException() {
+        return exceptionCount() > 0;
+    }
+
     public SentryCrashModel() {
         // The mask value is ignored, so this is simply the all-null event.
         this(null, null, null, null, null, null, null, 127);
